A corner radius set through setCornerRadius on the small round-sided button does not last. The next time the view is measured, the radius goes back to half the height, so a caller who asks for gently rounded corners still ends up with a pill. Since measuring always precedes the first drawing and happens again later, the public setter is useless in practice. A radius chosen by a caller should stay until the caller changes it, and there should be a way to return to the pill shape. Buttons that never set a radius must look as they do now.

The button keeps two GradientDrawable objects, one for the normal state and one for the pressed state, and setCornerRadius writes the same radius into both. The trouble is who calls it. It is a public method that a caller can use to choose a shape, and it is also what onMeasure uses on every pass to compute the pill, passing getMeasuredHeight() / 2f. The two uses cannot be told apart, so whichever runs last wins, and in a live view hierarchy that is nearly always onMeasure. The present comment even admits that a radius set earlier is replaced on the next measure.

Take a button that measures 40 px tall and a caller that asks for setCornerRadius(8f) right after obtaining the view. Both drawables hold 8 for a moment. Then the first measure runs, computes 40 / 2f and writes 20 into both, so the first frame already shows round ends. If the caller instead sets 8 after the view is on screen, the corners do change, but only until something causes another measure, such as new text. That second case is arguably worse, because it seems to work and then reverts at an unrelated moment.

What is missing is a record of the caller's intent. I want one boolean, cornerRadiusFixed, which starts out false, becomes true when setCornerRadius is called from outside, and makes onMeasure leave the corners alone. The radius itself needs no field of its own, because the drawables already hold it and nothing else in the measuring path would touch it. With the same 40 px button and the same call with 8f, the measure pass now sees the flag and skips the computation, so 8 is still in both drawables when the button is drawn and after every later pass.

For that to work, onMeasure must stop going through the public setter, otherwise the first automatic computation would mark the radius as chosen and freeze the pill at its first height. So the actual writing moves into a private applyCornerRadius, and the public method becomes the flag plus that call. The half-height rule gets its own small private method, applyPillRadius, because two places need it: the measure pass and the way back to the default.

I considered using a special value in a float field, for instance a negative number meaning automatic, in place of the boolean. I prefer not to. The setter accepts any float today and simply hands it to the drawables, so reserving part of that range would give a meaning to arguments that have none now. Zero is certainly a legitimate request for square corners and must not be confused with nothing having been set. A boolean leaves every argument passing through exactly as before, and setCornerRadius(0f) becomes a lasting choice like any other.

Another option is to drop the computation from onMeasure and have callers ask for the pill themselves. That would break the buttons that rely on the default. The generated CycleViewBinding has one as actionButton, and NPregnancyCycleView hands one out through getLogPeriodButton, and I would expect most such buttons never to mention a radius. For them the flag stays false, onMeasure still computes half the measured height on each pass, and a button that grows from 40 px to 64 px still goes from a radius of 20 to 32.

Once a chosen radius sticks, a caller also needs a way out of it. Until now, doing nothing was enough, since the next measure restored the pill. I therefore add a public resetCornerRadius, which clears the flag and applies the half-height radius immediately. Applying it at once matters: if it only cleared the flag, the button would keep its old corners until some later measure, which is the same kind of delayed surprise I am trying to remove. Requesting a new layout is unnecessary, because a radius does not affect the size and the drawables invalidate themselves when it changes.

Calling order deserves a moment. If resetCornerRadius is called before the view has ever been measured, getMeasuredHeight() is 0 and the radius becomes 0, but the flag is already clear, so the first measure puts the right value in place before anything is drawn. If setCornerRadius is called before measuring, the value simply waits in the drawables. Calling it twice keeps the latest value. In all cases both drawables get the same number, so the outline does not jump when the button is pressed.

There is one visible consequence to accept. Any caller that already invokes setCornerRadius and has been getting a pill regardless will now get the radius it asked for. That is the point of the fix, but existing calls still have to be checked in case one passes a leftover value nobody noticed. A subclass that overrides setCornerRadius to observe the automatic radius would no longer be called from onMeasure; that is probably not something anyone does.

A test should measure the view at an exact height of 40 px and pin down four things: with no call the radius is 20; after setCornerRadius(8f) and another measure it is still 8 in both drawables; after a measure at 64 px it remains 8; and after resetCornerRadius it is 32 without a further measure. Adding setCornerRadius(0f) followed by a measure guards the case where zero might be mistaken for unset. The comments describing the old replacement behaviour have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Gives the same pressed and normal pill-shaped background as the larger round button. Padding is
- * fixed at 10 dp across and 6 dp top and bottom, with no minimum size. Helpers set the text size
- * in sp or dp.
+ * Gives the same pressed and normal pill-shaped background as the larger round button. The corner
+ * radius follows the height unless a caller sets one, and a set radius is kept until it is reset.
+ * Padding is fixed at 10 dp across and 6 dp top and bottom, with no minimum size. Helpers set the
+ * text size in sp or dp.
  */
 package com.tormezo.menstrualcycletfapp.ui.view;
 
@@ -22,6 +23,8 @@
 public class NRoundSidedButtonSmall extends AppCompatTextView {
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
+    // True once a caller has chosen a radius; measuring then leaves the corners alone.
+    private boolean cornerRadiusFixed;
 
     public NRoundSidedButtonSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,22 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
     }
 
+    /**
+     * Half the measured height, so a 40 px tall button gets a 20 px radius and round ends. The
+     * radius is 0 as long as the view has not been measured.
+     */
+    private void applyPillRadius() {
+        applyCornerRadius(getMeasuredHeight() / 2f);
+    }
+
+    /**
+     * Both states share one radius, so the outline does not jump when the button is pressed.
+     */
+    private void applyCornerRadius(float radius) {
+        normalDrawable.setCornerRadius(radius);
+        pressedDrawable.setCornerRadius(radius);
+    }
+
     public void setButtonColors(int normalColor, int pressedColor) {
         normalDrawable.setColor(normalColor);
         pressedDrawable.setColor(pressedColor);
@@ -63,14 +82,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Half the measured height, so a 40 px tall button gets a 20 px radius and round ends. A
-        // radius set earlier by setCornerRadius is replaced on the next measure.
-        setCornerRadius(getMeasuredHeight() / 2f);
+        // The pill has to follow the height, but a radius chosen by a caller must survive.
+        if (!cornerRadiusFixed) {
+            applyPillRadius();
+        }
     }
 
+    /**
+     * Sets the radius in pixels for both states. It is kept when the button is measured again,
+     * whatever its height, until another radius is set or resetCornerRadius is called.
+     */
     public void setCornerRadius(float radius) {
-        normalDrawable.setCornerRadius(radius);
-        pressedDrawable.setCornerRadius(radius);
+        cornerRadiusFixed = true;
+        applyCornerRadius(radius);
+    }
+
+    /**
+     * Drops a radius set by setCornerRadius and goes back to round ends that follow the height.
+     */
+    public void resetCornerRadius() {
+        cornerRadiusFixed = false;
+        // Applied at once, because no new measure is due just for a change of shape.
+        applyPillRadius();
     }
 
     /**
